The tools button lets its XML switch off each of its three entries with MOST, LEAST and CUSTOM. When all three are false, the button still looks usable although its menu has nothing in it, so a user is offered a drop-down that can do nothing. In that configuration the button should be disabled from construction onwards and stay disabled, even if other code later asks for it to be enabled. A button with at least one entry left must keep behaving as it does today, including being enabled and disabled normally.

The XML constructor reads MOST, LEAST and CUSTOM independently, each defaulting to true, and getRootMenu starts from an empty FxMenu and adds an entry only where the matching flag is set. Nothing looks at the three flags together. If all of them are false, the menu handed to setMenu is simply an empty one, and the button is never told that it has nothing to offer. The cause is therefore a missing decision about the combination, not a mistake in how any single flag is read.

With MOST, LEAST and CUSTOM all set to false, the present lines leave bMost, bLeast and bCustom false, getRootMenu returns a menu with no entries, and the enabled state is whatever the superclass chose, probably enabled. With the new lines bNoEntries becomes true in the constructor, setEnabled( false ) runs at once, and a later setEnabled( true ) reaches the superclass as false. If instead only MOST and LEAST are false and CUSTOM is absent, bCustom is true, bNoEntries stays false, and every setEnabled call passes through with its own value.

I prefer disabling to hiding. A hidden button could shift the layout of whatever bar holds it, and other code may manage visibility for its own reasons. A greyed button keeps its place and tells the user truthfully that there is nothing to open. Refusing the configuration with an exception would be harsher still: switching off all three entries is something the attributes plainly allow, and a screen that loads today should go on loading.

A single setEnabled( false ) in the constructor would not be enough. The surrounding view probably enables and disables its buttons as its state changes, and the superclass may do so while it initializes, so the first such call would bring the empty drop-down back. Overriding setEnabled puts the rule where all those requests arrive. It also means the constructor can disable the button as soon as the flags are known, since anything that runs after that point and asks for enabling goes through the same check.

The override carries one trap. The superclass constructor may itself call setEnabled, and at that moment the field initializers here have not run, so bMost, bLeast and bCustom all still read false. An override that tested those three directly would take every button for an empty one during construction and could leave a perfectly good button disabled. I avoid that with a separate field that is false until the constructor has read the attributes, and I give it no initializer, with a comment saying why, so that nobody later folds it back into the three flags.

The menu building itself does not need to change. An empty menu is harmless once the button cannot be used, and returning null from getRootMenu would push a new case onto setMenu, whose handling of null would have to be checked. I only add a remark there that an empty result is possible and that setEnabled covers it, and the header comment gains the same rule.

One case deserves a check before this goes in. getRootMenu is protected, so a subclass could add entries of its own while switching all three standard ones off, and such a button would now be disabled. I would rather decide from the flags than count the items in the menu, because the flags are settled at construction while the menu is rebuilt later, but any such subclass would need its own setEnabled.

A test should build the button from a node with all three attributes false and assert that isEnabled is false straight after construction, after initialize, and after setEnabled( true ). It should then repeat this with exactly one entry left on, for each of the three in turn, and with no attributes at all, asserting that setEnabled( true ) and setEnabled( false ) both take effect. The node without attributes matters most, since it is the default case and, like the nodes with one entry left on, would expose the construction order trap.

@@ -2,7 +2,8 @@
  * Builds a tools drop-down button whose menu offers most free capacity, least free capacity and
  * custom capacity entries. Each entry can be switched off through a boolean XML attribute and
  * takes its label from a resource bundle that the XML can replace. The menu is rebuilt from these
- * flags whenever the button is initialized or uninitialized.
+ * flags whenever the button is initialized or uninitialized. When the XML switches off all three
+ * entries the menu is empty, so the button is disabled and stays that way.
  */
 package com.emc.navisphere.common.naviToolsButton;
 
@@ -35,6 +36,14 @@
         bMost = FxXMLLoader.getAttributeValueAsBoolean( xmlMenuNode,"MOST", true );            
         bLeast = FxXMLLoader.getAttributeValueAsBoolean( xmlMenuNode,"LEAST", true );            
         bCustom = FxXMLLoader.getAttributeValueAsBoolean( xmlMenuNode,"CUSTOM", true );            
+
+        // With every entry switched off there is nothing to drop down, so the button must not
+        // look usable. setEnabled keeps it disabled from here on.
+        bNoEntries = !bMost && !bLeast && !bCustom;
+        if(bNoEntries)
+        {
+            setEnabled( false );
+        }
 
         // resource_bundle property (if defined) of the Menu_button will override the default resource_bundle property
         _strBundle = FxXMLLoader.getAttributeValueAsString( xmlMenuNode,"resource_bundle", _strBundle );
@@ -76,6 +85,16 @@
 
          super.unInitialize();
     }
+
+    /**
+     * Enables or disables the button. A button whose entries are all switched off has an empty
+     * menu, so a request to enable it leaves it disabled.
+     */
+    public void setEnabled(boolean bEnabled)
+    {
+        super.setEnabled( bEnabled && !bNoEntries );
+    }
+
     /**
     * This creates the root-level menu of this menu button.
     */
@@ -83,7 +102,8 @@
     protected FxMenu getRootMenu()
     {
         // Each call builds a new menu; enabled entries appear in the order most, least, custom,
-        // and each handler gets the matching command string.
+        // and each handler gets the matching command string. With all three switched off the
+        // menu is empty; setEnabled keeps the button disabled in that case.
         FxMenu menu = new FxMenu();
 
         if(bMost)
@@ -118,6 +138,13 @@
     private boolean bMost = true;
     private boolean bLeast = true;
     private boolean bCustom = true;
+
+    /**
+     * True once the XML is known to switch off all three entries. It has no initializer on purpose:
+     * the superclass constructor may call setEnabled before the flags above get their defaults,
+     * and this field must read false at that point.
+     */
+    private boolean bNoEntries;
     
     /**
      * Default label bundle, used unless the XML node supplies a resource_bundle attribute.
